The website list screen, MoreWebsiteActivity, buries several simple steps in code that does no work. The sort popup registers show and dismiss handlers with empty bodies, the search box listener records text it never reads and trims the same input twice, and the result counter, icon click and status bar setup take more statements and nesting than they need. This makes the filter behaviour hard to read and easy to break. Please simplify these parts. Searching, sorting, the displayed counts, the popup and the status bar must all behave exactly as they do today.

The logic in these parts of MoreWebsiteActivity is small, but the code around it is not. Each of them contains one decision or one call, wrapped in a temporary variable, an extra scope or an empty override. I want each step stated once and everything that has no effect gone, with no difference on screen.

The text watcher is the clearest case. beforeTextChanged copies the old text into wordNum on every keystroke, and nothing in the watcher reads it back. Since mTextWatcher is private, only this class could use wordNum, and any leftover reader would show up as a compile error. Both beforeTextChanged and onTextChanged have to exist because TextWatcher declares them, so I give them a Unit expression body, which says plainly that they do nothing.

afterTextChanged evaluates s.toString().trim() once for the length check and again for the assignment to mKeyword. The two expressions must stay identical, or the text that passes the check is not the text that gets searched. A local keyword removes that risk. The surrounding mBinding.apply contributes nothing, because the body only touches mKeyword and resetConditions, so it goes too.

Take the input " ab " as an example. At present the condition trims it to "ab", sees length 2, trims it again and stores "ab" in mKeyword before calling resetConditions. With the local, it is trimmed once, the length is still 2, and the same "ab" is stored. For "a " the trimmed length is 1 in both forms, so neither mKeyword nor the sort is touched. An empty box is also ignored in both forms, so I keep the comment that explains this.

setCount starts with a mutable keyCount and overwrites it when count is greater than 10000. That is a choice between two strings, and an if expression states it directly with a read-only value. The comparison stays strict: 10000 gives "10000" and 10001 gives "10000+", before and after. The two text views both sit under mIncludeResultCount, so I scope apply to that object instead of to the whole binding. That also makes the keyCountTv alias unnecessary, and the page text still comes from min(totalPage, 250).

In showDefaultConditions the builder receives a SimpleCallback whose onShow and onDismiss are both empty. Dropping the whole setPopupCallback call is better than merely shortening it, because an empty handler invites the reader to look for behaviour that is not there. This relies on XPopup treating a missing callback like a SimpleCallback with nothing overridden. I know the library to work that way, but it is worth confirming against the version this project uses, including dismissal with the back key.

Without the callback, the popupView local has a single purpose, which is to be cast and assigned to mDefaultPop. I assign the result of asCustom directly, with the cast to ConditionsLocalListPop at the end of the chain. The cast binds more loosely than the method calls, so it applies to the value returned by asCustom, exactly as it does now. The null check around the construction stays, so the popup is still built only when mDefaultPop is null. BasePopupView and SimpleCallback are then no longer needed as imports, and a compile will confirm that nothing else in the file uses them.

onClick opens mBinding.apply and then a when with one branch, just to ask whether v is the sort icon. An if with the same equality test is enough, since when with a subject also compares using equals. The call to super.onClick(v) still comes first, and any other view still falls through without an action. If a second clickable view appears later, going back to when is trivial, so I see no reason to keep the empty structure ready for it.

The status bar setup repeats the statusBar receiver on four consecutive lines. The configuration methods of ImmersionBar return the same instance, so a chain expresses this without the variable. I keep the order of the calls, with statusBarColor, titleBar and statusBarDarkFont before init, because init applies what has been configured up to that point.

I considered extracting helpers, for example one function that builds the popup and another that formats the count. Each would have a single caller here, so it would add a name and a jump without removing any repetition. I also considered the androidx text-change extension in place of the full TextWatcher, but that might need a dependency the module does not declare directly. Two one-line overrides are a small price for avoiding that question.

Nothing that other code relies on changes. The generated route injector casts its target to MoreWebsiteActivity, and FeatureSearchJobsTest opens this activity from a started search screen. The class name, mDefaultPop with its type, and all the function signatures involved stay as they are, so both should compile and run as before.

For tests, the useful checks are on behaviour that this cleanup could disturb by accident. Typing " ab " should search for "ab", while typing a single character should leave the previous keyword alone. Totals of 10000 and 10001 should show "10000" and "10000+", and 300 pages should show "250". Tapping the sort icon should open the popup, and both tapping outside and pressing back should close it, since that is the only place where the outcome depends on library behaviour.

@@ -18,10 +18,8 @@
 import options.ConditionOptions
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.lzy.okgo.model.LzyResponse
-import com.lxj.xpopup.interfaces.SimpleCallback
 import app.util.openWebView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -141,24 +139,18 @@
     }
 
     private val mTextWatcher = object : TextWatcher {
-        var wordNum: String = ""
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            wordNum = s.toString()
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            mBinding.apply {
-                // Only trimmed text longer than one character starts a search: "a" does nothing,
-                // "ab" does. Clearing the box leaves the old keyword in place. Each search also
-                // resets the sort.
-                if (s.toString().trim().length > 1) {
-                    mKeyword = s.toString().trim()
-                    resetConditions()
-                }
+            // Only trimmed text longer than one character starts a search: "a" does nothing,
+            // "ab" does. Clearing the box leaves the old keyword in place. Each search also
+            // resets the sort.
+            val keyword = s.toString().trim()
+            if (keyword.length > 1) {
+                mKeyword = keyword
+                resetConditions()
             }
         }
 
@@ -169,34 +161,20 @@
      * capped at 250, so 300 shows "250".
      */
     private fun setCount(count:Int, totalPage:Int) {
-        mBinding.apply {
-            var keyCount: String = count.toString()
-            if(count > 10000){
-                keyCount = "10000+"
-            }
-            val keyCountTv = mIncludeResultCount.mCountTv
-            keyCountTv.setSearchResultText(keyCount, "共 "," 个备案网站")
-            mIncludeResultCount.mTotalPageTv.text =
-                min(totalPage, 250).toString()
+        val keyCount = if (count > 10000) "10000+" else count.toString()
+        mBinding.mIncludeResultCount.apply {
+            mCountTv.setSearchResultText(keyCount, "共 ", " 个备案网站")
+            mTotalPageTv.text = min(totalPage, 250).toString()
         }
     }
 
     private fun showDefaultConditions(mView: View) {
         // The popup is built once and reused until resetConditions clears it.
         if (mDefaultPop == null) {
-            val popupView = XPopup.Builder(this)
+            mDefaultPop = XPopup.Builder(this)
                 .dismissOnTouchOutside(true)
                 .atView(mView)
                 .popupPosition(PopupPosition.Bottom)
-                .setPopupCallback(object : SimpleCallback(){
-                    override fun onShow(popupView: BasePopupView) {
-
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView) {
-
-                    }
-                })
                 .asCustom(
                     ConditionsLocalListPop(
                         this, object : ConditionsListListener {
@@ -208,8 +186,7 @@
                             }
                         }
                     )
-                )
-            mDefaultPop = popupView as ConditionsLocalListPop
+                ) as ConditionsLocalListPop
         }
         // Passes the shared option list each time the popup opens, so its check states match the
         // current sort.
@@ -220,11 +197,11 @@
     override fun initAllViews() {
         mBinding.apply {
             // White status bar with dark icons, with the title layout set as the title bar.
-            val statusBar = ImmersionBar.with(this@MoreWebsiteActivity)
-            statusBar.statusBarColor(R.color.white)
-            statusBar.titleBar(R.id.mTitleLayout)
-            statusBar.statusBarDarkFont(true)
-            statusBar.init()
+            ImmersionBar.with(this@MoreWebsiteActivity)
+                .statusBarColor(R.color.white)
+                .titleBar(R.id.mTitleLayout)
+                .statusBarDarkFont(true)
+                .init()
 
             setTopTitle(
                 mTitleLayout,
@@ -254,13 +231,9 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        mBinding.apply {
-            when (v) {
-                // The sort icon is the only view handled here; it anchors the popup below itself.
-                mDefaultConditionsIv -> {
-                    showDefaultConditions(v)
-                }
-            }
+        // The sort icon is the only view handled here; it anchors the popup below itself.
+        if (v == mBinding.mDefaultConditionsIv) {
+            showDefaultConditions(v)
         }
     }
 }
